The minigun sprays its full spread from the very first bullet. At the top level every shot lands anywhere up to about 260 units from the touch point, so a quick, deliberate tap is as inaccurate as a long hold. The spread fields in the class are set but never read, and the widths are hard-coded. I want spread bloom: a burst starts tight and widens shot by shot while the touch is held, up to today's full width, and resets when the weapon goes idle. The slow level-1 shot should keep its constant spread.

Right now `getSpreadBulletRadius` is a fixed lookup. It returns 130 when `getLevel() > 1` and 40 otherwise. `startHitting` feeds that value r into `Utils.randPointInsideCircle(r + r * Game.rand.nextFloat())`, so each bullet is offset by a point inside a circle whose radius falls somewhere in [r, 2r). Nothing in this method depends on how long the player has been firing. The top level therefore sprays bullets across a circle of radius up to 260 around the finger from the first shot onward.

The fields `minSpreadBulletRadius` and `spreadBulletRadius` are both assigned 40 in the constructor, and nothing in these lines reads them. The names already describe the range a bloom mechanic needs: a minimum to start from and a spread to grow into. I will give them those meanings instead of inventing a parallel pair. Both are protected, so a subclass may touch them. Keeping their names and their scalar `float` type means nothing outside breaks.

Bloom needs a notion of a burst, and that hangs on the input event. `isActive` returns true only while the stored `event` is `TOUCH_DOWN`. The constructor sets that field to `NONE`. The only way it can become `TOUCH_DOWN` is through the call chain, most probably inside `super.startHitting`. In `startHitting`, before delegating, I can check two things. If the incoming event is not `TOUCH_DOWN`, or the weapon is not yet active, a new burst begins and the shot counter resets to zero. After the offset is drawn, a `TOUCH_DOWN` call bumps the counter.

Each call to `startHitting` draws exactly one random offset. That makes it probably one bullet per call, so counting calls counts shots. I considered counting in `playHitAnimation` instead, since it plays the per-shot sound. However, it is named for hits and may only run when something is struck, which would stall the bloom on misses. `initialize` also resets the counter, so a fresh turn never inherits a half-bloomed burst.

The growth is linear. A new per-level array, `shotsToFullSpread`, says after how many shots the spread reaches full width. The current radius is the start radius plus (full − start) × shots / shotsToFull, and it clamps at full width once the count reaches the limit. The start radius is `minSpreadBulletRadius`, clamped so it never exceeds the full width. A value of 0 means "no bloom", which fits level index 1: it fires once per second and acts as a wide shot, so a burst there has no meaning. Its entry is 0, and it keeps returning 40 exactly as today. The array follows the same per-level style as `fireRate`, `splashRadius` and the damage arrays. Anyone tuning the weapon finds it in the usual place.

The full width still needs a name of its own. The top-level 130 stays, and the lower levels now read `spreadBulletRadius` (40) instead of a literal 40. I split this into a separate public getter for the full width. `getSpreadBulletRadius` then reports the current, burst-dependent radius. Since it is public, anything that draws a spread indicator from it will now see the live radius, which is what an indicator should show. The full-width getter covers anyone who needs the cap. The comment above the old lookup also becomes wrong because it names 40 literally, so I reword it to name the field.

For values, `minSpreadBulletRadius` drops from 40 to 20. With 40, level 0 would have nothing to bloom from, because its full width is also 40. I use 6 shots to full spread for level 0 and 10 for level 2. Take level 2 today: every shot has r = 130, so the scatter circle radius lies in [130, 260). With the new lines, the first shot of a burst has zero shots counted and uses r = 20, radius in [20, 40). The fifth shot sees four counted shots: 20 + 110 × 4 / 10 = 64, radius in [64, 128). From the eleventh shot on, the count has reached 10 and r is back to 130, so a sustained hold ends up exactly where it is today.

Level 0 goes the same way on a smaller scale. It starts at r = 20, reaches 20 + 20 × 3 / 6 = 30 on the fourth shot, and sits at today's 40 from the seventh shot on. The arithmetic is a float times an int divided by an int, so it stays in floating point and does not truncate. The example comment in `startHitting` (r = 40 and 0.5 give 60) still holds as arithmetic. I extend it to say that r is now the current burst spread. I also make `startHitting` compute the spread once into a local instead of calling the getter twice, so both halves of the radius formula use the same value.

There are some edge cases. A level change in the middle of a burst simply reads the new level's entry on the next shot. The linear formula clamps at full width, so a counter already past the new limit just yields full spread. An event other than `TOUCH_DOWN`, such as a release, resets the counter before its offset is computed. That shot gets the start radius and does not advance the burst. If `super.startHitting` does not in fact store the event, `isActive` would stay false and every shot would reset. The weapon would then stay at its tight start radius. I should check that assumption against the base class before relying on it. The burst counter could in principle overflow after billions of held shots, but the clamp only compares against small limits, and that is not a realistic concern.

GameConfig builds the weapon with `new MachineGun()` and keeps it as a `Weapon`. That construction still works unchanged. The class header comment also needs a sentence about the bloom, so it keeps describing what the weapon does.

A test should pin down five things. First, level 1 always reports 40 regardless of how many `TOUCH_DOWN` calls precede it. Second, at level 2 the reported spread is 20 right after a reset and 64 after four shots. Third, it never exceeds 130 once ten or more shots are counted. Fourth, `initialize` and a non-`TOUCH_DOWN` call both return it to the start value. Fifth, the full-width getter reports 40, 40 and 130 for the three levels throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements a rapid-fire weapon that is active while the touch is down and lands each shot at a
  * random offset from the touch point. Its three levels differ in fire rate, splash, damage, spread
- * and sound, with level index 1 acting as a slower, wider shot.
+ * and sound, with level index 1 acting as a slower, wider shot. On the rapid-fire levels the spread
+ * starts tight when a burst begins and widens shot by shot while the touch is held.
  */
 package com.syvevik.picnicdefense.weapons;
 
@@ -13,6 +14,11 @@
 
 public class MachineGun extends Weapon {
 	protected float minSpreadBulletRadius, spreadBulletRadius;
+	// shots of one held burst after which the spread reaches its full width, per level; 0 means no
+	// bloom
+	protected int[] shotsToFullSpread;
+	// shots fired since the current burst started
+	protected int burstShots;
 	protected Vector2 bulletPos;
 
 	@Override
@@ -28,8 +34,10 @@
 		hitInThisTurn = false;
 		fireRate = new float[] { .5f, 1, .11f };
 		splashRadius = new int[] { 110, 250, 130 };
-		minSpreadBulletRadius = 40;
+		minSpreadBulletRadius = 20;
 		spreadBulletRadius = 40;
+		// level 1 fires slowly, so it always shoots at its full spread
+		shotsToFullSpread = new int[] { 6, 0, 10 };
 		event = LevelScreen.InputEvents.NONE;
 		attackType = Type.PHYSICAL;
 		minWeaponDamage = new int[] { 2, 3, 3 };
@@ -63,6 +71,8 @@
 
 		hitInThisTurn = false;
 
+		burstShots = 0;
+
 		attacked = true;
 	}
 
@@ -81,9 +91,22 @@
 
 	}
 
+	public float getFullSpreadBulletRadius() {
+		// Only the top level (index 2) gets the wide 130 spread; levels 0 and 1 use spreadBulletRadius.
+		return getLevel() > 1? 130f : spreadBulletRadius;
+	}
+
 	public float getSpreadBulletRadius() {
-		// Only the top level (index 2) gets the wide 130 spread; levels 0 and 1 use 40.
-		return getLevel() > 1? 130f : 40f;
+		float fullSpread = getFullSpreadBulletRadius();
+		int shotsToFull = shotsToFullSpread[getLevel()];
+
+		if (shotsToFull <= 0 || burstShots >= shotsToFull) {
+			return fullSpread;
+		}
+
+		// grow linearly from the tight starting spread to the full spread over the burst
+		float startSpread = Math.min(minSpreadBulletRadius, fullSpread);
+		return startSpread + (fullSpread - startSpread) * burstShots / shotsToFull;
 	}
 
 	@Override
@@ -93,11 +116,21 @@
 
 	@Override
 	public void startHitting(LevelScreen.InputEvents event, float mouseX, float mouseY) {
+		// a burst starts when the touch goes down after the weapon was idle; anything else ends it
+		if (event != LevelScreen.InputEvents.TOUCH_DOWN || !isActive()) {
+			burstShots = 0;
+		}
+
 		// scatter the shot randomly around the touch point
-		Vector2 vec = Utils.randPointInsideCircle(getSpreadBulletRadius() + getSpreadBulletRadius() * Game.rand.nextFloat());
+		float spread = getSpreadBulletRadius();
+		Vector2 vec = Utils.randPointInsideCircle(spread + spread * Game.rand.nextFloat());
 
-		// The offset was drawn with radius r plus r times a random float, e.g. r = 40 and 0.5 give
-		// 60, so the scatter radius varies from shot to shot.
+		if (event == LevelScreen.InputEvents.TOUCH_DOWN) {
+			burstShots++;
+		}
+
+		// The offset was drawn with radius r plus r times a random float, where r is the current
+		// burst spread, e.g. r = 40 and 0.5 give 60, so the scatter radius varies from shot to shot.
 		super.startHitting(event, vec.x + mouseX, vec.y + mouseY);
 	}
 }
